The customisation tests only check a drink's price on the way up. They choose a larger size, a dearer milk or some add-ons, and then compare the total. Nothing checks what happens when the customer has second thoughts. A price that kept a removed extra shot, or the surcharge of an abandoned size, would pass unnoticed. We want cases where the size and milk are changed back, and where an add-on is added and then taken off. Both should check the price after every step and the cart's subtotal at the end. The existing checks must all stay.

The present tests follow a customer who never hesitates. The first one ends in the cart with "Grande, Oat milk" at "₹320.00". The small-window one picks add-ons until the customisation reads "375.00", and then expects that same amount beside "Subtotal" in the cart. Every price compared on these two paths is a total reached by adding something.

That leaves half of the pricing open. Code that adds a surcharge when an option is chosen, but forgets to subtract it when the option is replaced, gives the right answer on both paths. The same holds for an add-on whose minus button lowers the count but not the total. A customer would meet either fault as an overcharge, so the way down deserves cases of its own.

I want two tests rather than one, because the mechanisms differ. Size and milk are exclusive choices, so a new choice has to replace the old one. Add-ons are counted, so the minus button has to undo exactly one plus. If one long test covered both, a failure would say less about which of the two is broken. Extending the existing tests is also possible, but their final cart amounts would then depend on a much longer sequence of taps.

For size and milk, I step through Grande, oat milk, Tall and whole milk. The total should read "270.00", "320.00", "280.00" and then "230.00", while the tab's summary moves from "Grande, Whole milk" to "Tall, Whole milk". The third step matters most, because it removes the 40 for Grande while the 50 for oat milk stays. A total that only ever grows would still read "320.00" there, whereas the present checks stop at that amount and never ask the question.

For the add-on I use only the extra shot. The comment in the small-window test prices the drink as 230 plus 2 x 45 plus 30 plus 25, and the doubled 45 belongs to the extra shot. Two pluses should therefore give "275.00" and "320.00", one minus should bring back "275.00", and a second minus should end at "230.00". After the first minus I also check that the row still starts with the count "1" and the add-on's name, so that the count and the price are pinned together.

Both tests finish in the cart with "₹230.00" beside "Subtotal". The customisation screen may well show the base price somewhere besides the total, and in that case finding "230.00" among its texts proves less than it seems to. The cart's subtotal does not have that weakness, because the check wants the amount directly after the "Subtotal" label. It also covers the case where the screen recalculates correctly but the cart receives the earlier choices.

The new tests need two sequences that the small-window test already spells out. One waits, taps a sheet's tab and expects STATE_HALF_EXPANDED, and it stands there twice, once for the add-ons and once for the condiments. The other taps tvViewCart and looks for the subtotal. I move both into small private functions of this class and call them from the old test as well. The wait of 500, the tap and the awaited state stay the same, and the old test still expects "₹375.00".

I keep these functions private and do not put them in MenuJobTest. MenuRepeatOrderJobTest and MenuSearchJobTest extend that base class, and they already share addToCart through it. They have no need of a subtotal check or of the option sheets, so leaving the base class alone means that nothing changes for them.

Some details concern robustness. I look up the extra shot's row afresh before each tap, because a rebind after a count change may replace the view. The price checks go through idleUntil, so a total that arrives slightly after the click does not fail the test. The add-on test runs at w320dp-h470dp, where the existing test already taps these plus buttons in the opened sheet. The size and milk test keeps the class's default window and clicks the choices directly. I deliberately do not assert what the count shows at zero, since it could be "0" or blank, and neither would be wrong for the price.

Two assumptions remain to be confirmed by running the tests. Tall is probably the size that carries no surcharge, which fits the 375 sum having no size in it. The add-on rows probably use the imgRemoveBtn id for their minus button, as a counterpart to imgAddBtn. The class comment should also mention choices that are taken back, because it summarises what these tests cover.

@@ -82,7 +82,8 @@
 /**
  * Ordering from the menu: Add on a menu row opens the product's customisation with every size and milk of the
  * stand-in's menu; the chosen ones price the drink and go to the cart, and the basket bar opens the cart. From the
- * customisation: favourite the drink; a product out of stock at the store cannot be added.
+ * customisation: favourite the drink; choices taken back come off the price again; a product out of stock at the
+ * store cannot be added.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +114,26 @@
         OrderWalk.png(activity, "cart")
     }
 
+    /** Grande and oat milk, then Tall and whole milk again: each choice replaces the one before it, in the tab's summary and in the price. */
+    @Test
+    fun aSizeAndMilkChangedBackComeOffThePrice() {
+        val customisation = addFromTheMenu(activity, "Caffe Latte")
+        val sheets = DataBindingUtil.getBinding<OrderDetailBinding7>(customisation)!!
+        // 230, with 40 more while it is a Grande and 50 more while it has oat milk
+        val steps = listOf(
+            Triple("Grande", "Grande, Whole milk", "270.00"),
+            Triple("Oat milk", "Grande, Oat milk", "320.00"),
+            Triple("Tall", "Tall, Oat milk", "280.00"),
+            Triple("Whole milk", "Tall, Whole milk", "230.00"))
+        for ((choice, summary, price) in steps) {
+            text(customisation, choice)!!.performClick()
+            assertEquals(summary, sheets.sliderSection.thirdText.text.toString().trim())
+            assertTrue("$choice makes it $price", idleUntil { texts(customisation).contains(price) })
+        }
+        addToCart(customisation)
+        openCart("₹230.00")
+    }
+
     /** A latte in the cart, the menu scrolled to its end: a finger on Beverages' last Add (Chai Tea Latte) reaches it above the basket bar. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w320dp-h470dp")
@@ -155,9 +176,7 @@
     fun addOnsPickedAtTheSmallWindowGoIntoTheCart() {
         val customisation = addFromTheMenu(activity, "Caffe Latte")
         val sheets = DataBindingUtil.getBinding<OrderDetailBinding7>(customisation)!!
-        StartTest.idle(500)
-        StartTest.tap(sheets.footerSection.table)
-        assertTrue(idleUntil { BottomSheetBehavior.from(sheets.footerSection.root).state == BottomSheetBehavior.STATE_HALF_EXPANDED })
+        openSheet(sheets.footerSection.table, sheets.footerSection.root)
         for (addon in listOf("Extra shot", "Vanilla syrup", "Whipped cream")) {
             val row = text(sheets.footerSection.root, addon)!!.parent as View
             StartTest.tap(row.findViewById(R.id.imgAddBtn)!!)
@@ -167,9 +186,7 @@
         OrderWalk.png(activity, "customisation-addons")
         // 230 + 2 x 45 + 30 + 25: the cart's line costs the same
         assertTrue(texts(customisation).contains("375.00"))
-        StartTest.idle(500)
-        StartTest.tap(sheets.bannerSection.table)
-        assertTrue(idleUntil { BottomSheetBehavior.from(sheets.bannerSection.root).state == BottomSheetBehavior.STATE_HALF_EXPANDED })
+        openSheet(sheets.bannerSection.table, sheets.bannerSection.root)
         OrderWalk.png(activity, "customisation-condiments")
         for (condiment in listOf("Cinnamon powder", "Honey")) {
             val row = text(sheets.bannerSection.root, condiment)!!.parent as View
@@ -177,8 +194,40 @@
             assertEquals("$condiment: name, minus, count, plus on one line", listOf(condiment, "1", top(row)), texts(row).filter { it.isNotEmpty() } + top(row.findViewById(R.id.imgAddBtn)!!))
         }
         addToCart(customisation)
+        openCart("₹375.00")
+    }
+
+    /** An extra shot added twice and taken off twice: the price follows every tap, and the cart charges the plain latte. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h470dp")
+    fun anAddOnTakenOffAgainIsNotCharged() {
+        val customisation = addFromTheMenu(activity, "Caffe Latte")
+        val sheets = DataBindingUtil.getBinding<OrderDetailBinding7>(customisation)!!
+        openSheet(sheets.footerSection.table, sheets.footerSection.root)
+        fun row() = text(sheets.footerSection.root, "Extra shot")!!.parent as View
+        // 230 + 45 for each shot still on
+        for ((button, price) in listOf(R.id.imgAddBtn to "275.00", R.id.imgAddBtn to "320.00", R.id.imgRemoveBtn to "275.00")) {
+            StartTest.tap(row().findViewById(button)!!)
+            assertTrue("the shots make it $price", idleUntil { texts(customisation).contains(price) })
+        }
+        assertEquals("one of the two shots is left", listOf("1", "Extra shot"), texts(row()).filter { it.isNotEmpty() }.take(2))
+        StartTest.tap(row().findViewById(R.id.imgRemoveBtn)!!)
+        assertTrue("no shot left: the plain latte's price", idleUntil { texts(customisation).contains("230.00") })
+        addToCart(customisation)
+        openCart("₹230.00")
+    }
+
+    /** Taps an option sheet's tab: the sheet opens over the page. */
+    private fun openSheet(tab: View, sheet: View) {
+        StartTest.idle(500)
+        StartTest.tap(tab)
+        assertTrue(idleUntil { BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_HALF_EXPANDED })
+    }
+
+    /** Taps View cart on the basket bar: the cart opens with this subtotal. */
+    private fun openCart(subtotal: String) {
         StartTest.tap(activity.findViewById(R.id.tvViewCart)!!)
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.viewCartFragment && host.fragments.last().view?.let { listOf("Subtotal", "₹375.00") in texts(it).windowed(2) } == true })
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.viewCartFragment && host.fragments.last().view?.let { listOf("Subtotal", subtotal) in texts(it).windowed(2) } == true })
     }
 
     /** The heart: the hearted latte reopens hearted (from its own category too), the menu shows Favourites while it is one; unhearting reaches the stand-in. */
